The recharge screen always shows five preset amount buttons, however many amounts the server sends. A button with no amount behind it keeps its layout text. Tapping it highlights it and empties the input box, yet the amount to be paid stays whatever it was, so the screen can show one choice and charge another. Only presets with a server amount should be on screen, including before the reply arrives, when the list is empty and when the request fails. The remaining buttons should keep their positions, and choosing a real preset or typing an amount should work as today.

The trouble is that the screen treats five buttons as a fixed fact while the server decides how many amounts exist. In getInfo, labels are set one by one behind length checks, so a short list leaves the later buttons with their layout text. An empty list skips the whole block and leaves all five like that. Nothing in that block tells the user which buttons are real.

The click handler then makes this worse. Each of the five branches paints its own button as pressed first, and only afterwards works out the amount with a size check on mAmountList. When the index is out of range, the fallback is the current pay_money, which goes straight into setMoney. The button therefore looks chosen although nothing was chosen, and the input box is emptied as well.

A concrete case: the server sends only 100, and the user types 7 and then taps the second button. Today pay_money is "7", the check for more than one amount fails, and pay_money stays "7". The label reads "¥ 7", the box is cleared, and the second button is highlighted with some other text on it. The pay button's check only asks whether the amount is above zero, so 7 passes.

The same tap with pay_money still at "0" goes wrong the other way. The button lights up as if an amount had been picked, but the pay button sees zero and takes its choose-amount path. From the user's side the screen contradicts itself. In both cases the cause is the same: the highlight and the amount are decided separately, and only one of them depends on the server's list.

I want one rule instead: a preset button is on screen exactly when mAmountList has an entry at its index. That removes the false choice at the source. Under the rule, the example with a single 100 shows one button; the typed 7 stays in the box and in pay_money, because there is no second button to tap.

Simply moving the size check above the highlighting in each branch would be smaller, but it leaves a visible button that ignores taps and still carries layout text that means nothing. Disabling such buttons has the same flaw in a milder form, since the text would still look like an offer. Hiding them says what is true, namely that the server does not offer that amount.

Between INVISIBLE and GONE I choose INVISIBLE. I can't be sure how the layout arranges the buttons, and they probably share rows with each other or with the input box. GONE could let neighbours shift or stretch when the reply arrives, while INVISIBLE keeps every place reserved. It also takes no touches, which is all the rule needs.

Building buttons in code for any number of amounts is another route, and it would make a sixth amount reachable. It would also mean deciding sizes, margins and wrapping that now belong to the layout. That is a different feature, so the five ids stay and amounts beyond the fifth remain unreachable, as the comment on mAmountList should keep saying.

To apply the rule everywhere, the five separate fields become one list, mPresetButtons, filled in screen order in onCreate. Position in that list equals position in mAmountList, so indexOf on the clicked view gives the amount's index directly and -1 for any other view. The five near-identical branches collapse into one, and the pay button branch follows it with its condition unchanged.

Two small helpers carry the display. refreshPresets sets label and visibility from mAmountList, and highlightPreset paints one view as pressed and greys the rest. Passing null greys all of them, which is what the text watcher needs when something is typed. The drawables and colours are the ones already used, so a real choice looks exactly as it does now.

Calling refreshPresets in onCreate as well as after the reply matters. At that point mAmountList is empty, so all presets start hidden and the layout text never appears as an offer. If the request fails, or the reply lacks one of the arrays and parsing stops early, they simply stay hidden. The input box is untouched by this, so typing an amount still works in each of those cases.

After a good reply, the list is cleared and refilled without the length guard. For an empty array that yields an empty list and five hidden buttons, which is the rule again and needs no special case. For 100, 200 and 300 the first three buttons get those labels, and the fourth and fifth disappear instead of keeping their layout text. The amounts are still turned into strings the same way.

I keep a bounds check in onClick even though a hidden button cannot be touched. performClick from code, such as a Robolectric test, ignores visibility, and without the check it would run past the end of mAmountList. With the check, such a click changes nothing: no highlight, no cleared box, the same pay_money. With a valid index the order stays highlight, then amount, then setMoney, whose flag must still be set before the box is cleared.

Callers need nothing new. Cashier opens the screen with an Intent and an existing test builds it through Robolectric, and neither depends on the private button fields. A test should feed a reply with three amounts and check three visible labels and two INVISIBLE buttons, then tap the second and check its amount and highlight. It should also cover an empty list, the state before any reply, and a performClick on a hidden button after typing 7, where the box must still hold 7.

@@ -2,7 +2,8 @@
  * Runs a recharge screen: the user picks a preset or typed amount and a payment type from lists
  * the server returns, and the pay button posts a deposit request and hands off to the channel for
  * that type. onCreate reads the launch extras, sets tradeCode and sessionId, and then calls
- * getInfo, which fills the preset buttons, mAmountList and mPayTypeList. The amount lives in
+ * getInfo, which fills mAmountList and mPayTypeList and shows one preset button for each amount,
+ * up to five; a preset button without an amount stays hidden. The amount lives in
  * pay_money and is shared by the preset buttons, the text watcher and the pay button; isBtnClick
  * lets a preset choice survive the clearing of the input box. A separate UnionPay path runs run()
  * for a tn, then handleMessage, the plugin, onActivityResult and verify. Outcomes go to
@@ -84,7 +85,11 @@
      * yet, and the pay button refuses any value that is not above zero.
      */
     private String pay_money = "0";
-    private Button one, two, three, four, five;
+    /**
+     * The preset buttons in screen order; the button at an index offers the mAmountList entry at
+     * the same index.
+     */
+    private List<Button> mPresetButtons = new ArrayList<Button>();
     private EditText six;
     private TextView mMoneyTx;
     private Button mPayButton;
@@ -118,7 +123,7 @@
     private static final String get_pay_info_url = "https://cashier.example/cashier/app/info/deposit.do";
     /**
      * Keeps every amount the server sent, as strings; only indexes 0 to 4 are reachable through
-     * the five preset buttons.
+     * the five preset buttons, and refreshPresets must run after each change to this list.
      */
     private ArrayList<String> mAmountList = new ArrayList<String>();
     private String appSource = "HZ_APP";
@@ -157,18 +162,15 @@
         mPayButton = (Button) findViewById(R.id.pay_btn);
         sum_money_layout = (RelativeLayout)findViewById(R.id.sum_money_layout);
         mPayTypeListview = (ListView)findViewById(R.id.sdk_pay_type);
-        one = (Button) findViewById(R.id.one);
-        two = (Button) findViewById(R.id.two);
-        three = (Button) findViewById(R.id.three);
-        four = (Button) findViewById(R.id.four);
-        five = (Button) findViewById(R.id.five);
+        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) {
+            Button preset = (Button) findViewById(id);
+            preset.setOnClickListener(this);
+            mPresetButtons.add(preset);
+        }
+        // No amounts are known yet, so this hides every preset until getInfo has its reply.
+        refreshPresets();
         six = (EditText) findViewById(R.id.six);
         six.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
         mPayButton.setOnClickListener(this);
         if(isWallet){
             // Wallet case: a positive needMoney of 50 gives pay_money "50.0" and the label "¥
@@ -213,16 +215,7 @@
                 // Any typed text greys all five preset buttons and becomes the amount, so a typed
                 // value always replaces a preset one.
                 if (!"".equals(s.toString())){
-                    one.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-                    two.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-                    three.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-                    four.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-                    five.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-                    one.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-                    two.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-                    three.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-                    four.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-                    five.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
+                    highlightPreset(null);
                     isBtnClick = false;
                     if (!isBtnClick) {
                         pay_money = six.getText().toString();
@@ -295,6 +288,39 @@
         mMoneyTx.setText("¥ "+money);
         six.setText("");
     }
+
+    /**
+     * Shows a preset button only when mAmountList has an amount at its index, and labels it with
+     * that amount. The others become invisible, not gone, so the shown ones keep their places. For
+     * example, with three amounts the fourth and fifth buttons are hidden.
+     */
+    private void refreshPresets() {
+        for (int i = 0; i < mPresetButtons.size(); i++) {
+            Button preset = mPresetButtons.get(i);
+            if (i < mAmountList.size()) {
+                preset.setText(mAmountList.get(i));
+                preset.setVisibility(View.VISIBLE);
+            } else {
+                preset.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Paints the given preset button as chosen and greys the rest; null greys all of them.
+     */
+    private void highlightPreset(View selected) {
+        for (Button preset : mPresetButtons) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.sdk_shape_pressed);
+                preset.setTextColor(getResources().getColor(R.color.sdk_white));
+            } else {
+                preset.setBackgroundResource(R.drawable.sdk_shape_gray_button);
+                preset.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
+            }
+        }
+    }
+
     /**
      * Shared by isPassword and changePassword, and overwritten on every call.
      */
@@ -322,20 +348,13 @@
                     JSONObject jsonObject = new JSONObject(returnObj);
                     JSONArray amountList = jsonObject.getJSONArray("amountList");
                     JSONArray payTypeList = jsonObject.getJSONArray("payTypeList");
-                    // An empty amountList leaves the button labels and mAmountList untouched. With
-                    // three amounts, buttons one to three get labels and four and five keep their
-                    // layout text.
-                    if (amountList.length() > 0) {
-                        mAmountList.clear();
-                        for (int i = 0; i < amountList.length(); i++) {
-                            mAmountList.add(amountList.get(i) + "");
-                        }
-                        one.setText(amountList.get(0) + "");
-                        if (amountList.length() > 1) two.setText(amountList.get(1) + "");
-                        if (amountList.length() > 2) three.setText(amountList.get(2) + "");
-                        if (amountList.length() > 3) four.setText(amountList.get(3) + "");
-                        if (amountList.length() > 4) five.setText(amountList.get(4) + "");
+                    // An empty amountList leaves mAmountList empty and every preset hidden; the
+                    // user can still type an amount.
+                    mAmountList.clear();
+                    for (int i = 0; i < amountList.length(); i++) {
+                        mAmountList.add(amountList.get(i) + "");
                     }
+                    refreshPresets();
                     // Missing fields take the optX defaults: 0, "" or false.
                     for (int i = 0; i < payTypeList.length(); i++) {
                         int type = ((JSONObject) payTypeList.opt(i)).optInt("type");
@@ -385,87 +404,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.one) {
-            one.setBackgroundResource(R.drawable.sdk_shape_pressed);
-            two.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            three.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            four.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            five.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-
-            one.setTextColor(getResources().getColor(R.color.sdk_white));
-            two.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            three.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            four.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            five.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-
-            // If the server sent fewer amounts than this button's index, pay_money keeps its
-            // current value. For example, with one amount, button two leaves the amount unchanged
-            // but still highlights.
-            pay_money = mAmountList.size() > 0 ? mAmountList.get(0) : pay_money;
-            setMoney(pay_money);
-
-        } else if (id == R.id.two) {
-            two.setBackgroundResource(R.drawable.sdk_shape_pressed);
-            one.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            three.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            four.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            five.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-
-            two.setTextColor(getResources().getColor(R.color.sdk_white));
-            one.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            three.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            four.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            five.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-
-            pay_money = mAmountList.size() > 1 ? mAmountList.get(1) : pay_money;
-            setMoney(pay_money);
-
-
-        } else if (id == R.id.three) {
-            three.setBackgroundResource(R.drawable.sdk_shape_pressed);
-            two.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            one.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            four.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            five.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-
-            three.setTextColor(getResources().getColor(R.color.sdk_white));
-            one.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            two.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            four.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            five.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-
-            pay_money = mAmountList.size() > 2 ? mAmountList.get(2) : pay_money;
-            setMoney(pay_money);
-        } else if (id == R.id.four) {
-            four.setBackgroundResource(R.drawable.sdk_shape_pressed);
-            two.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            three.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            one.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            five.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-
-            four.setTextColor(getResources().getColor(R.color.sdk_white));
-            one.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            two.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            three.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            five.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-
-            pay_money = mAmountList.size() > 3 ? mAmountList.get(3) : pay_money;
-            setMoney(pay_money);
-        } else if (id == R.id.five) {
-            five.setBackgroundResource(R.drawable.sdk_shape_pressed);
-            two.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            three.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            four.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-            one.setBackgroundResource(R.drawable.sdk_shape_gray_button);
-
-            five.setTextColor(getResources().getColor(R.color.sdk_white));
-            one.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            two.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            three.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-            four.setTextColor(getResources().getColor(R.color.sdk_recharge_gray));
-
-            pay_money = mAmountList.size() > 4 ? mAmountList.get(4) : pay_money;
-            setMoney(pay_money);
+        // -1 when the clicked view is not a preset button.
+        int preset = mPresetButtons.indexOf(v);
+        if (preset >= 0) {
+            // A preset without an amount is hidden, but performClick can still reach it; such a
+            // click leaves the highlight, the input box and pay_money alone.
+            if (preset < mAmountList.size()) {
+                highlightPreset(v);
+                pay_money = mAmountList.get(preset);
+                setMoney(pay_money);
+            }
         } else if (id == R.id.pay_btn) {
             // Only a positive amount continues; "0" and "0.0" show the choose-amount toast.
             if (Double.valueOf(pay_money) > 0) {
